The path lookup used for access commands, business codes and interface ids can only ever return the first child with a given name. Messages routinely repeat elements: `BusiParams` carries several `ServiceNum` entries, and there are several `Info` blocks, each with several `A` values. Today there is no way to reach the second or later occurrence, so callers cannot read those values through this helper.

A path segment should optionally name which occurrence to take, for example `Request.BusiParams.ServiceNum[1]`. Paths without an index must keep behaving exactly as they do now, including the existing exception when nothing matches.

`getInfoFromXml` parses the message, splits `expr` on dots and walks down from the root. For each segment it iterates over the current element's children and takes the first child whose name equals the segment, ignoring case. It then `break`s. Each matched name is appended to `path`. After the walk, `path.substring(1)` is compared with `expr`. If they differ, or nothing matched at all, it throws `INS000000000001`. Because of that `break`, the first same-named child always wins, and the segment text has to be a bare element name. The sample message in `main` already shows why that is a limitation: `ServiceNum` appears twice and `Info` appears twice, and only the first of each can be reached.

The natural way to express "the n-th occurrence" inside a dot path is a bracketed index on the segment. That keeps the dot syntax, the case-insensitive matching and the public signatures exactly as they are. Every existing caller passes plain names or blank expressions. Those go through `getAccessCode`, `getInterfaceId` and `getInterfaceType` with their `ParamKey` defaults, or through `getAccessCmd` with something like `request.accesscmd`. A segment without brackets therefore has to produce exactly the same walk as today. I could switch to real XPath, since dom4j offers it, but that would change how case-insensitive names and existing expressions are interpreted. I only want to extend the current grammar.

I choose a zero-based index, because index 0 then means "the first match". That is precisely what an unindexed segment already does, so the unindexed case is simply index 0. Inside the loop, a segment whose `[` is at position greater than 0 and which ends in `]` is split into a name and an index. Otherwise the whole segment is the name and the index is 0. While iterating children, a counter `seen` skips matching children until it reaches the index. The `break` on a hit stays as it is.

The final check compares the built path with `expr`, so the path has to carry the bracket part too. When a node matches, I append the element's name followed by the segment's own suffix, `nodes[i].substring(name.length())`. That suffix is empty for plain segments and `[1]` for indexed ones. Because I reuse the caller's raw text, even `ServiceNum[ 1 ]` compares equal to `expr`. The mismatch logic needs no change, and an index past the last occurrence behaves like an unknown name: that segment is missing from `path`, the comparison fails, and the same business exception is thrown.

The index text needs validation. A small `parseIndex` helper rejects blank or non-numeric content, such as `[x]` or `[-1]`, with the same `INS000000000001` that every other bad path gets. `StringUtils.isNumeric` from commons-lang, which the file already imports, does the check. I call `throwBusinessException` the same way the file already does. If that call somehow returned, `Integer.parseInt` would still fail loudly rather than yield a wrong index. A number too large for an int would also surface as a `NumberFormatException`. That is acceptable for a path written by a developer. Segments such as `[1]` with nothing before the bracket, or `a]` without an opening bracket, stay literal names. Element names cannot contain brackets, so such paths fail as they do today.

Here is how example inputs on the sample message behave. `Request.BusiParams.ServiceNum` returns 13900000001 both now and afterwards. `Request.BusiParams.ServiceNum[1]` currently matches no child named `ServiceNum[1]`, so `path` ends as `.Request.BusiParams` and the call throws. With the new lines it returns 13900000002. `Request.BusiParams.Info[1].A[1]` returns DDD.

Beyond the loop, I update the comments that describe matching, since "the first matching child wins" is no longer the whole truth. I also mention the index syntax in the class Javadoc, and I add a second print in `main` that exercises an indexed path. The test that runs `main` only invokes it, so an extra output line is harmless.

A test should pin down several things. A plain segment still returns the first occurrence. `[0]` equals the plain form. `[1]` returns the second occurrence. Nested indices work. A case-variant name with an index still matches. An out-of-range index throws. A non-numeric index throws. The existing assertions on `getAccessCode`, `getAccessCmd`, `getInterfaceId` and `getInterfaceType` must keep passing unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * 根据参数路径在xml获取相应参数
+ * 
+ * A path segment may carry a zero-based index, e.g. "BusiParams.ServiceNum[1]", to select
+ * among children with the same name; a segment without an index selects the first one.
  * 
  */
 public class GetParamFromXml {
@@ -85,23 +88,35 @@
         StringBuilder path = new StringBuilder();
 
         // expr is a dot path below the root, and the root's own name is not part of it. Names
-        // match case-insensitively, and the first matching child wins.
+        // match case-insensitively. A segment may end in a zero-based index such as
+        // "ServiceNum[1]" to pick among same-named children; without one the first match wins.
         String nodes[] = expr.split("\\.");
 
         for (int i = 0; i < nodes.length; i++) {
+            String name = nodes[i];
+            int index = 0;
+            int open = nodes[i].indexOf('[');
+            if (open > 0 && nodes[i].endsWith("]")) {
+                name = nodes[i].substring(0, open);
+                index = parseIndex(nodes[i].substring(open + 1, nodes[i].length() - 1));
+            }
+            int seen = 0;
             Iterator iter = element.elementIterator();
             while (iter.hasNext()) {
                 Element node = (Element) iter.next();// 遍历子节点
-                if (node.getName().equalsIgnoreCase(nodes[i])) {
+                if (node.getName().equalsIgnoreCase(name)) {
+                    if (seen++ < index) {
+                        continue;
+                    }
                     element = node;
-                    path.append(".").append(node.getName());
+                    path.append(".").append(node.getName()).append(nodes[i].substring(name.length()));
                     break;
                 }
             }
         }
-        // A segment with no match is left out of path, so path no longer equals expr and the call
-        // throws. Example: "PubInfo.InterfaceId" builds ".PubInfo.InterfaceId" and returns 1000
-        // for the sample in main.
+        // A segment with no match (or an index past the last occurrence) is left out of path, so
+        // path no longer equals expr and the call throws. Example: "PubInfo.InterfaceId" builds
+        // ".PubInfo.InterfaceId" and returns 1000 for the sample in main.
         if (path.length() < 1) {
             com.ai.common.util.ExceptionUtil.throwBusinessException("INS000000000001");
         }
@@ -113,6 +128,20 @@
     }
 
     /**
+     * 解析路径节点中的下标（从0开始）
+     * 
+     * @param text
+     * @return
+     * @throws Exception
+     */
+    private int parseIndex(String text) throws Exception {
+        if (StringUtils.isBlank(text) || !StringUtils.isNumeric(text.trim())) {
+            com.ai.common.util.ExceptionUtil.throwBusinessException("INS000000000001");
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) throws Exception {
@@ -121,5 +150,6 @@
         String xml = 
        "<AICRMService><PubInfo><TransactionId>AX20111220000018</TransactionId><TransactionTime>20111220</TransactionTime><InterfaceId>1000</InterfaceId><InterfaceType>0</InterfaceType><OpId>10002980</OpId><OrgId>100001</OrgId><RegionCode>571</RegionCode><CountyCode>571001</CountyCode></PubInfo><Request><BusiCode>100000</BusiCode ><BusiParams><ServiceNum>13900000001</ServiceNum><ServiceNum>13900000002</ServiceNum><CustName>Tester</CustName><Info><A>AAA</A><A>BBB</A></Info><Info><A>CCC</A><A>DDD</A></Info></BusiParams></Request></AICRMService>";
         System.out.println(imp.getAccessCmd(xml,"PubInfo.InterfaceId"));
+        System.out.println(imp.getAccessCmd(xml,"Request.BusiParams.ServiceNum[1]"));
     }
 }
